When mapping a row fails part way through the result set, the holder is left with whatever an earlier row produced, and the call still returns Unit as if it had succeeded. The caller cannot tell a complete result from a partial one. A failed mapping should leave the holder as it was before the query and report failure, just as a query that cannot run does.

Today the loop writes straight into `$resultHolder.element` for every row. If `BackupDao.mapRowForClient` or the cursor iterator throws on a later row, the catch block closes the cursor and returns `Unit.INSTANCE`. The holder keeps the value mapped from the row before the failure. That value is only a fragment of the intended result, because the last row is the one meant to win. Yet the return value is the same Unit that a clean run gives. The only null outcomes are a query that throws and a cursor that is null. So the one signal the caller has says success exactly when the holder is least trustworthy.

I want the holder to change only when the whole result set is mapped. The simplest way is to map into a local variable seeded with the holder's current value. Each row overwrites the local, and the holder is set once after the loop finishes and the cursor is closed. I considered restoring a saved value inside the catch block, but that still exposes the partial value between rows. It is also easier to get wrong than never writing it at all. With the holder untouched on failure, the catch can close the cursor and return null for both the mapping-failure case and the null-cursor case. That matches how a failed `rawQuery` is already reported. The header comment describes the old outcome rules, so it has to be corrected too, along with the in-loop comments that speak of the holder being overwritten per row.

Some semantics stay exactly as they are. Seeding the local from the holder means zero rows still leave the holder's prior value, and the call still returns Unit. Three rows still leave the third row's mapped value. The bound argument and the query text are unchanged. I publish only after `rawQuery.close()`. If close itself throws on the normal path, the holder is therefore left alone and the call returns null, rather than reporting success with an unclosed cursor. The catch then attempts close again, as it already did before.

Take an example where the holder holds A before the call. The cursor's first row maps to B, and mapping the second row throws. Under the present lines the holder ends as B and the call returns Unit. Under the new lines the holder stays A and the call returns null. In a run where three rows map to B, C and D without error, both versions leave D and return Unit. An empty cursor leaves A and returns Unit in both.

A test should pin down four cases. First, a mapping failure on a later row leaves the earlier holder value and yields null. Second, a full run publishes the last row. Third, an empty cursor keeps the prior value with Unit. Fourth, the cursor is closed in every path that obtained one. Callers that read the holder after a Unit return are unaffected. Callers that treated Unit as success now correctly see null when rows could not all be mapped.

@@ -1,8 +1,9 @@
 /*
  * Runs an SQL query supplied by the caller with one bound argument, the backup file id, and maps
  * each row for a given CloudClientModel. The mapped value is left in a shared Ref.ObjectRef, which
- * the caller reads afterward. The return value tells the outcome: Unit once rows were read or once
- * a mapping step failed, and null when the query could not run or gave no cursor.
+ * the caller reads afterward. The return value tells the outcome: Unit once every row was mapped,
+ * and null when the query could not run, gave no cursor, or a row failed to map; in the null cases
+ * the holder keeps the value it had before the call.
  */
 package app.backup.database;
 
@@ -43,23 +44,25 @@
         try {
             Intrinsics.checkNotNullExpressionValue(rawQuery, "cursor");
             CursorMapIterator rows = new CursorMapIterator(rawQuery);
-            // the holder keeps the value mapped from the last row
+            // Rows are mapped into a local first; the holder only changes once every row mapped
+            // and the cursor closed, so a failure part way through cannot leave a partial result.
+            Object mapped = this.$resultHolder.element;
             while (rows.hasNext()) {
                 Map map = (Map) rows.next();
-                // Each row overwrites the holder, so three rows leave the third row's value, and
+                // Each row overwrites the local, so three rows leave the third row's value, and
                 // zero rows leave whatever the holder held before.
-                this.$resultHolder.element = BackupDao.mapRowForClient(this.helper, map, this.$target);
+                mapped = BackupDao.mapRowForClient(this.helper, map, this.$target);
             }
-            // The cursor is closed on the normal path before Unit is returned.
+            // The cursor is closed on the normal path before the result is published.
             rawQuery.close();
+            this.$resultHolder.element = mapped;
             return Unit.INSTANCE;
         } catch (Exception ignored) {
-            // A failure while mapping still closes the cursor and returns Unit, and the holder
-            // keeps the last value mapped before the failure. A null cursor makes the not-null
-            // check throw and ends here with null.
+            // A failure while mapping closes the cursor, leaves the holder as it was before the
+            // query and returns null, like a query that could not run. A null cursor makes the
+            // not-null check throw and ends here with null as well.
             if (rawQuery != null) {
                 rawQuery.close();
-                return Unit.INSTANCE;
             }
             return null;
         }
